Server-side errors are handled inconsistently. When a lookup of external services gets an answer carrying an "error" object, the error is ignored: the caller receives an empty list, or null for a single service, exactly as if the server offered nothing. Disconnect and save do raise an IOException, but only with the code and message joined into one string, so a screen cannot tell "the server refused" from "the server could not be reached" without parsing text. Every call should report a server error the same way, with the server's code and message available separately.

The handler has two ways of asking the "externalservice" endpoint. Disconnect and save go through query and then checkAnswer. checkAnswer looks for an "error" object in the answer and, if it finds one, throws a plain IOException whose message is the error's code and message joined by a space. Lookups go through queryServices. It reads data.services and falls back to an empty JSONArray when either level is missing, but it never looks at "error". The header comment describes both paths accurately, so the asymmetry is written down rather than accidental. It is still the weak spot.

Here is what that means for an error answer to a "get". Take an answer of {"error":{"code":"E1","message":"denied"}}. queryServices finds no "data", returns an empty array, and getAllServices hands back an empty Vector. getService returns null, and its Javadoc says null means "the server has none". The settings and connection screens, and ExternalServices, which calls both getAllServices and getService, then show "no services" or "service unknown" when the server actually said no. Under the new lines the same answer makes both methods throw an IOException whose message is "E1 denied" and whose code, read on its own, is "E1".

The second weakness covers the calls that do check. Transport and parse failures become IOException with messages like "Cannot delete external service" and a cause. Server refusals become IOException with the raw "code message" text and no cause. A caller that wants to react to a particular code, or just wants to say "the server refused" instead of "check your connection", has to take the message apart. That is fragile, and it breaks as soon as a message itself contains a space-separated token that looks like a code.

I want a server-reported error to be its own kind of IOException that carries the code and the message as separate values, and I want every call to produce it, lookups included. I am making it a subclass of IOException on purpose. Every public method except removeLabelFromShare already declares IOException, and every caller already catches it, so nothing that compiles today stops compiling, and callers that do not care keep treating it as a failure. A new checked exception type next to IOException would force every call site to change. An unchecked one would slip past the existing catch blocks and crash screens.

The type lives as a public static nested class, ServerErrorException, inside the handler. Callers write ExternalServiceHandler.ServerErrorException, which also tells them where it comes from. It stays within this one class's job, because this handler is the only place that reads the error objects of these endpoints. It keeps the code and the server's message in final fields with getters, getCode and getServerMessage. Its constructor passes code + " " + serverMessage to the IOException constructor, so getMessage() returns exactly the text checkAnswer produces today. Anything that logs or displays the message sees no difference. I am giving it a serialVersionUID because IOException is Serializable and the subclass adds fields.

checkAnswer keeps its logic: no "error" object means success. Otherwise the code and message are read with optString, and for any missing part that gives the library's default, the empty string. The only change is that it throws the new type instead of a bare IOException. Take a delete answered with {"error":{"message":"gone"}}. Today that is an IOException with message " gone". Afterwards it is still an IOException with message " gone", and getCode() returns the empty string while getServerMessage() returns "gone". I am not turning the empty code into null, because the message text has to stay the same and because the empty string is what the error object really yields through optString.

In queryServices, checkAnswer(answer) now runs right after the query returns and before data is unwrapped. One detail matters here. The call sits inside the try that catches SapiException and JSONException. ServerErrorException is neither, so it passes through that catch unwrapped and does not become "Cannot get external services" with a cause. That is what I want: the caller sees the server's error itself. The same holds in saveImportedSources, whose try only catches JSONException, and in disconnectService, where checkAnswer runs outside query's try. The unshare task already catches Exception and logs it, so the new type changes nothing there. It stays a background failure that is logged, not raised.

The empty-array fallback in queryServices stays. An answer with no error and no data.services still means "nothing offered", and getService still returns null for an empty list or a first entry that is not an object. The only new outcome is for answers that carry an error object. If an answer carries both an error and a data.services list, the error now wins and the list is ignored. I think that is right, since a server that flags an error is not vouching for the rest of the answer. The comment in queryServices will say that the error is checked first.

One behavioural risk needs checking before this lands. If the server answers "get" with servicename= for an unknown name by sending an error object rather than an empty services list, getService would now throw where it used to return null. Its Javadoc promise of "null when the server has none" rests on the unknown-name answer being an empty list. I expect that is probably the case, since the parsing already handles an empty list explicitly. The Javadoc will state the split plainly: null for an empty list, ServerErrorException for an error answer.

Several comments need mending because the change makes them false. The file header says lookups unwrap data.services and that disconnect and save go through checkAnswer. It will now say every answer passes checkAnswer and that server errors keep their code and message apart. The class Javadoc gains a short paragraph saying server error objects surface as ServerErrorException and everything else as plain IOException. The Javadocs of getAllServices and getService say they throw rather than returning empty or null when the server reports an error. The comment inside checkAnswer says which exception it throws and that its message is still the joined text.

I am not touching the rest. Service parsing, the request bodies, the parameter strings, the HTTP methods and the task id and priority of the unshare task all stay exactly as they are. None of them has to do with how errors come back. The "Cannot ... external service" messages for transport and JSON failures also stay, so the two kinds of failure remain distinguishable by type.

A test can subclass the handler and override the protected createSapiHandler so that it returns a handler whose query answers with canned JSON. That probably means a small SapiHandler subclass, which still has to be checked for whether SapiHandler allows it. The cases to pin down follow. An error answer to "get" makes getAllServices and getService throw ServerErrorException with the right code and message instead of returning empty or null. An answer with both "data" and "error" throws. Disconnect and save throw the same type. getMessage() equals code, space, message, including the leading space when the code is missing. A SapiException from the stub still arrives as a plain IOException with the "Cannot ..." message and is not a ServerErrorException. A normal answer still yields the same Service objects as before.

@@ -1,10 +1,12 @@
 /*
  * Sends SAPI requests to the "externalservice" and "label" endpoints, each through a new
- * SapiHandler, and turns the JSON answers into Service objects or IOExceptions. Lookups go through
+ * SapiHandler, and turns the JSON answers into Service objects or IOExceptions. Every answer goes
+ * through checkAnswer, which turns an "error" object in it into a ServerErrorException, an
+ * IOException that keeps the server's code and message apart. Lookups then go through
  * queryServices, which unwraps data.services and gives an empty array when either level is
- * missing. Disconnect and save go through query and then checkAnswer, which turns an "error"
- * object in the answer into an IOException. Outside the background unshare, SapiException and
- * JSONException are rewrapped as IOException, so callers catch only one exception type; the
+ * missing; disconnect and save go through query. Outside the background unshare, SapiException
+ * and JSONException are rewrapped as plain IOException, so callers catch only one exception type
+ * and can still tell a refusal by the server from a failure to reach it or read its answer; the
  * unshare task logs its failures instead of raising them.
  */
 package com.gallavio.client.services;
@@ -32,6 +34,10 @@
  * The server's external-service calls are named nowhere else in the tree: SAPI "externalservice"
  * with action "get" (all services, or one with servicename=), "delete" and "save", and label
  * "unshare".
+ *
+ * When the server answers any of these calls with an "error" object, the public methods throw a
+ * {@link ServerErrorException} carrying its code and message; every other failure is a plain
+ * IOException.
  */
 public class ExternalServiceHandler {
 
@@ -56,6 +62,9 @@
 
     /**
      * Every service the server offers, with the user's state for each.
+     *
+     * When the server answers with an error, a {@link ServerErrorException} is thrown rather than
+     * an empty list being returned.
      */
     public Vector<Service> getAllServices() throws IOException {
         JSONArray services = queryServices(null);
@@ -73,6 +82,9 @@
 
     /**
      * The service of the name, or null when the server has none.
+     *
+     * An empty service list gives null; an answer carrying an error throws a
+     * {@link ServerErrorException} instead, so a refusal is not mistaken for an unknown name.
      */
     public Service getService(String serviceName) throws IOException {
         JSONArray services = queryServices(serviceName);
@@ -123,12 +135,12 @@
     }
 
     private static void checkAnswer(JSONObject answer) throws IOException {
-        // An answer with no "error" object counts as success. Otherwise the exception message
-        // joins the error's code and message with a space, using optString's default for any
-        // missing part.
+        // An answer with no "error" object counts as success. Otherwise the error's code and
+        // message are read with optString's default for any missing part and thrown as a
+        // ServerErrorException, whose message joins them with a space.
         JSONObject error = answer.optJSONObject("error");
         if (error != null) {
-            throw new IOException(error.optString("code") + " " + error.optString("message"));
+            throw new ServerErrorException(error.optString("code"), error.optString("message"));
         }
     }
 
@@ -170,6 +182,9 @@
             // A GET with no body. With params null the server is asked for all services; otherwise
             // it is asked for the one named.
             JSONObject answer = createSapiHandler().query("externalservice", "get", params, null, null, "GET");
+            // An error in the answer is raised before the data is read, even when data is present
+            // too. The ServerErrorException is neither caught nor rewrapped below.
+            checkAnswer(answer);
             JSONObject data = answer.optJSONObject("data");
             JSONArray services = data != null ? data.optJSONArray("services") : null;
             return services != null ? services : new JSONArray();
@@ -230,4 +245,38 @@
         return new SapiHandler(controller.getConfiguration(),
                 controller.getConfiguration().getCredentialsProvider());
     }
+
+    /**
+     * An error the server reported in its answer, as opposed to a failure to reach the server or
+     * to read its answer. The message joins the code and the server's message with a space; the
+     * two parts are also kept apart so that a caller can act on the code without parsing the
+     * message. When made by this handler, a part the server leaves out is the empty string.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String serverMessage;
+
+        public ServerErrorException(String code, String serverMessage) {
+            super(code + " " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The error's code as the server sent it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The error's message as the server sent it.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
